The table's keyboard support only copies and pastes. There is no way to take values out of a range of cells except by editing them one at a time. Pressing Ctrl-X does not empty the selected cells, and pressing Delete does not either. That is tedious when whole blocks of input have to be moved or wiped.

Wanted:
- Ctrl-X puts the selected cells on the clipboard in the same tab-separated form as Ctrl-C, then empties them.
- Delete empties the selected cells without touching the clipboard.
- Cells the table does not allow to be edited keep their values.
- A half-finished edit must not write its text back over a cell that has just been emptied.

The adapter registers two keystrokes on the table, Ctrl-C and Ctrl-V, each with WHEN_FOCUSED, and dispatches on the action command in actionPerformed. "Copy" turns the selected rows and columns into tab-separated lines and puts them on the system clipboard. "Paste" reads the clipboard and writes cells from the first selected cell on. Nothing in the adapter removes a value except paste(), which overwrites cells with whatever text is pasted. Ctrl-X and Delete are not registered, so neither reaches actionPerformed, and the selected values stay in place. Emptying a block of input therefore means visiting every cell by hand.

I want cut and delete to work the same way copy and paste already do. That means two more keystrokes registered in the constructor, each with its own action command. Ctrl-X uses KeyEvent.VK_X with ActionEvent.CTRL_MASK, like the existing two. Delete uses KeyEvent.VK_DELETE with no modifier. KeyEvent and ActionEvent are already imported, so no new import is needed.

actionPerformed gains two branches:
- "Cut" sets the clipboard from copy() exactly as "Copy" does, then empties the selection.
- "Delete" only empties the selection.

Both share one new public method, clear(), which sits next to copy() and paste(). A caller such as the input-table class could use it directly, for example from a menu. It returns the number of cells it actually emptied.

I considered implementing cut as a paste of empty text. paste() walks from the first selected cell and splits text into lines and cells. An empty string gives a single empty line, which `trim().split("\\s+")` turns into one empty cell. That would empty one cell, not the selection. It would also ignore the shape of a multi-row, multi-column selection, so it is the wrong building block. clear() instead walks getSelectedRows() and getSelectedColumns() the same way copy() does. Cut therefore empties exactly the rectangle it has just put on the clipboard.

clear() asks table.isCellEditable(row, col) before writing. The adapter is meant for input tables, which probably mix editable input columns with fixed label or index columns. Wiping those with a Delete key would be worse than not having the key at all. paste() does not make this check today. Whether it should is a separate question, so I leave paste() alone.

The empty value written is "", the same thing copy() emits for a null cell. paste() already writes strings into the table through setValueAt, so the model evidently accepts them. I avoid writing null so that models that call toString on stored values keep working.

There is one ordering trap. If a cell is being edited when Ctrl-X or Delete arrives, the editor still holds its own text. When that edit is later stopped, the editor would write its text back into the cell that was just emptied. clear() therefore first checks table.isEditing() and, if so, calls table.getCellEditor().cancelCellEditing(). I cancel rather than stop because the cell is about to be emptied anyway, and committing the editor's text first would only cause a pointless extra setValueAt.

Cut copies before it clears, so the clipboard reflects the model values at that moment. A consequence is that text typed into an unfinished edit is neither copied nor kept. I accept that, since the gesture means "take these cells away".

An example: a 3×2 table whose cells at rows 0–1 and columns 0–1 hold "a", "b", "c" and "d", with that block selected.
- Today, Ctrl-X through this adapter leaves all four values in place, and so does Delete.
- With the new branches, Ctrl-X puts "a\tb\nc\td\n" on the clipboard and sets all four cells to "". clear() returns 4.
- If column 0 were not editable, Delete would set only the "b" and "d" cells to "", leave "a" and "c", and return 2.

With no selection, getSelectedRows() is empty, so clear() does nothing and returns 0. Cut then puts an empty string on the clipboard, just as Copy already does in that case.

Copy and paste keep their keystrokes, commands and behaviour. The class comment has to describe the two new keys and the rule about non-editable cells.

A test should pin down several things:
- Clearing a rectangular selection empties exactly those cells and nothing outside them.
- Non-editable cells keep their values and are not counted.
- An empty selection returns 0.
- Cut leaves on the clipboard the same text copy() produced before the cells were emptied.
- An active cell editor is cancelled, so afterwards the emptied cell still reads "".

@@ -15,9 +15,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Ctrl-C copies the selected cells of a table to the clipboard as tab-separated lines; Ctrl-V
- * pastes such lines (or lines of blank-separated values, as a text editor gives) from the
- * selected cell on.
+ * Ctrl-C copies the selected cells of a table to the clipboard as tab-separated lines; Ctrl-X
+ * copies them the same way and then empties them; Delete empties them without touching the
+ * clipboard. Ctrl-V pastes such lines (or lines of blank-separated values, as a text editor
+ * gives) from the selected cell on. Cut and Delete leave cells that the table does not let be
+ * edited as they are.
  */
 public class ExcelAdapter implements ActionListener {
     private static Logger logger = Logger.getLogger(ExcelAdapter.class.getName());
@@ -28,14 +30,23 @@
         this.table = table;
         KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
         KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
+        KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false);
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
         table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
         table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this, "Cut", cut, JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this, "Delete", delete, JComponent.WHEN_FOCUSED);
     }
 
     public void actionPerformed(ActionEvent e) {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         if (e.getActionCommand().equals("Copy")) {
             clipboard.setContents(new StringSelection(copy()), null);
+        } else if (e.getActionCommand().equals("Cut")) {
+            clipboard.setContents(new StringSelection(copy()), null);
+            clear();
+        } else if (e.getActionCommand().equals("Delete")) {
+            clear();
         } else if (e.getActionCommand().equals("Paste")) {
             try {
                 paste((String) clipboard.getData(DataFlavor.stringFlavor));
@@ -64,6 +75,29 @@
     }
 
     /**
+     * Empties the selected cells that the table lets be edited and returns how many were
+     * emptied. An edit in progress is cancelled first so that it cannot write its text back
+     * over an emptied cell.
+     */
+    public int clear() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int[] rows = table.getSelectedRows();
+        int[] cols = table.getSelectedColumns();
+        int cleared = 0;
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < cols.length; j++) {
+                if (table.isCellEditable(rows[i], cols[j])) {
+                    table.setValueAt("", rows[i], cols[j]);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Writes the lines of text into the table from the first selected cell (or the top left);
      * cells past the last row or column are dropped.
      */
